The cotton candy troll recipe repeats the same ingredient check three times, once per input slot. Each copy re-reads the slot item up to three times and spells out the same remove-and-broadcast block for every ingredient. Slot 0 also gets its own variant without flag checks. Any change to the recipe, such as a new ingredient, a renamed item or another input slot, has to be made consistently in nine places. The slot scan should be written once, as compact code that is easy to follow. Its behaviour must stay exactly as it is today: the same slots, the same order, at most one of each ingredient, and the same output handling.

Today the procedure first checks that output slot 3 holds 63 or fewer items. If so, it raises that slot by one with a fresh troll stack. It then runs three near-identical if/else-if chains over input slots 0, 1 and 2. Each chain compares the slot's item against sugar, then a hint of insanity, then cursed confectionery. On a match it removes one item from that slot, calls broadcastChanges, and clears the matching flag. The chains for slots 1 and 2 wrap each removal in a flag check. The chain for slot 0 has no such check.

The duplication goes deeper than the three chains. Each else-if condition rebuilds the full instanceof test and the ternary that falls back to ItemStack.EMPTY. That ternary expression appears nine times. Each removal rebuilds the same instanceof test around remove(1) and broadcastChanges, and that block also appears nine times. Almost all of the method body is copies of two small ideas: read the stack in a slot, and take one item out of a slot.

Slot 0 needs no special case. Before slot 0 is checked, all three flags still hold their starting value, because nothing has cleared them yet. A flag check in slot 0 would always pass. So slot 0 can use exactly the same logic as slots 1 and 2, and the three chains collapse into one loop over slot indices 0 to 2. I still want to confirm that the chains have the same structure for each kind. In every chain, a match on a kind whose flag is already cleared does nothing. It does not fall through to the next else-if. That cannot change anything either way, because one stack holds only one item kind.

I plan to add two private helpers next to getAmountInGUISlot. The first, getStackInGUISlot, returns the stack in a slot when the entity is a Player whose containerMenu is a MenuAccessor. Otherwise it returns ItemStack.EMPTY, which is the same fallback the inline ternaries use. The second, removeOneFromGUISlot, performs the guarded remove(1) followed by broadcastChanges. The loop body then reads the slot's item once into a local. It keeps the same three-way comparison order and, on a match with the flag still set, calls the remover and clears the flag.

Reading the item once per slot, rather than up to three times, does not change behaviour. Nothing between those reads mutates the slot, since the comparisons themselves do not write. The MonstrousWorldModItems suppliers are still called in the same order and under the same conditions: the hint supplier only if the item is not sugar, and the cursed supplier only if it is neither of those.

I also want getAmountInGUISlot to use the new stack reader, so the instanceof and menu test lives in one place for reads. It keeps its null check and its result of 0 for the fallback case. ItemStack.EMPTY reports a count of 0, so a non-player or a foreign menu still yields 0, just as before. The @SuppressWarnings annotation and the javadoc stay as they are, and the javadoc remains accurate.

The flags are currently doubles. Each is declared as 0 and then immediately reassigned to 1, a pattern that only makes sense in code produced block by block. They are only ever compared with 1 and set to 0, so booleans initialised to true say the same thing more directly. They are local, so no other code can depend on their type. I am updating the comment above them to describe true and false instead of 1 and 0.

I considered a table-driven approach instead. That would mean an array of the three ingredient items, a parallel array of flags, and an inner loop over kinds. It would shorten the code a little further, but it needs the suppliers resolved up front. That changes when .get() is called, and it makes the plain recipe harder to read at a glance. Three named booleans and one explicit else-if chain inside a slot loop keep the recipe readable and keep the call order identical. I also considered folding the output-slot write into a helper. There is only one such write in the method, so a helper there would add indirection without removing any duplication.

The comment before the first chain says slot 0 has no flag condition, and the comment before the second chain gives a worked example. With the loop, "no flag condition" is no longer literally true: slot 0 is simply checked while every flag is set. I am merging the two comments into one above the loop. It says that slots 0 to 2 are checked in order, that a match counts only while its flag is set, that slot 0 therefore takes any of the three ingredients, and it keeps the example. The class header mentioned "a small helper reads stack sizes". I am widening that phrase to cover the helpers that read a slot's stack and take one item from it.

Here is a first example. Slots 0 to 2 hold cursed confectionery, cursed confectionery and sugar, and slot 3 holds 5. Under the current lines, slot 3 becomes 6. Slot 0 matches the third branch and loses one confectionery, and that flag is cleared. Slot 1 matches cursed confectionery, but its flag is 0, so it keeps its items. Slot 2 matches sugar with the flag at 1, loses one sugar, and the sugar flag is cleared. Under the new loop, slot 3 still becomes 6. At index 0 the item is confectionery with its flag true, so one is removed and the flag goes false. At index 1 the flag is false and nothing happens. At index 2 the item is sugar with its flag true, so one is removed. The end state is the same.

A second example has slot 3 empty and sugar in all three input slots. The current code sets slot 3 to 1 and takes one sugar from slot 0. Slots 1 and 2 both see sugar with the flag at 0 and do nothing. The new loop takes the sugar at index 0, and at indices 1 and 2 the sugar flag is already false. The result is again identical: one troll and one sugar consumed. The procedure still does not require all three ingredients before producing output, which is existing behaviour that this refactor does not touch.

The remaining edge cases are the ones the execute javadoc already describes. For a null entity the procedure returns before the loop. For a non-player, or a player with another menu open, getStackInGUISlot returns ItemStack.EMPTY for every index. Its item is air, which matches none of the ingredients, so no branch runs and removeOneFromGUISlot is never reached. Even if it were reached, it carries the same guard and would skip the write. When slot 3 is full at 64, the outer condition is false and the loop never runs, so the inputs stay untouched as before.

A new import of net.minecraft.world.item.Item is needed for the loop local. That class is already on the path through ItemStack and Items. The public execute(Entity) signature does not change, so the button message handler that calls it keeps working unchanged.

A test should pin down both worked examples above, plus a mixed case. For instance, hint of insanity, sugar and cursed confectionery in slots 0 to 2 should each lose exactly one item. It should also check that a full output slot leaves every input alone, and that an entity without the menu causes no change and no exception.

@@ -3,7 +3,8 @@
  * procedure. Output slot 3 grows by one. Input slots 0, 1 and 2 are then scanned in that order,
  * and at most one sugar, one hint of insanity and one cursed confectionery are removed. Local
  * flags shared across the three slot checks keep any ingredient kind from being taken twice. Each
- * slot write is followed by broadcastChanges, and a small helper reads stack sizes.
+ * slot write is followed by broadcastChanges, and small helpers read a slot's stack and size and
+ * take one item from a slot.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.monstrousworld.init.MonstrousWorldModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -22,14 +24,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each flag is 1 while its ingredient is still needed and is set to 0 once one item of
-		// that kind has been removed from some slot.
-		double sugar_required = 0;
-		double hintofinsanity_required = 0;
-		double cursed_confectionery_required = 0;
-		sugar_required = 1;
-		hintofinsanity_required = 1;
-		cursed_confectionery_required = 1;
+		// Each flag is true while its ingredient is still needed and is set to false once one item
+		// of that kind has been removed from some slot.
+		boolean sugar_required = true;
+		boolean hintofinsanity_required = true;
+		boolean cursed_confectionery_required = true;
 		// Slot 3 is only raised while it holds 63 or fewer, so it tops out at 64. A full output
 		// slot leaves all inputs untouched.
 		if (getAmountInGUISlot(entity, 3) <= 63) {
@@ -43,105 +42,28 @@
 				// Pushes the updated menu slots to the client.
 				_player.containerMenu.broadcastChanges();
 			}
-			// The first slot checked has no flag condition. Any one of the three ingredients found
-			// here is reduced by one and its flag cleared.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getItem() == Items.SUGAR) {
-				{
-					if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(0).remove(1);
-						_player.containerMenu.broadcastChanges();
+			// Input slots 0 to 2 are checked in order, and a match counts only while its flag is
+			// still set. Slot 0 is checked with every flag set, so any one of the three ingredients
+			// found there is reduced by one. For example, with cursed confectionery, cursed
+			// confectionery and sugar in slots 0 to 2, slot 1 keeps its item and slot 2 gives up a
+			// sugar.
+			for (int _slot = 0; _slot <= 2; _slot++) {
+				Item _item = getStackInGUISlot(entity, _slot).getItem();
+				if (_item == Items.SUGAR) {
+					if (sugar_required) {
+						removeOneFromGUISlot(entity, _slot);
+						sugar_required = false;
 					}
-				}
-				sugar_required = 0;
-			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getItem() == MonstrousWorldModItems.A_HINT_OF_INSANITY.get()) {
-				{
-					if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(0).remove(1);
-						_player.containerMenu.broadcastChanges();
+				} else if (_item == MonstrousWorldModItems.A_HINT_OF_INSANITY.get()) {
+					if (hintofinsanity_required) {
+						removeOneFromGUISlot(entity, _slot);
+						hintofinsanity_required = false;
 					}
-				}
-				hintofinsanity_required = 0;
-			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getItem() == MonstrousWorldModItems.CURSED_CONFECTIONERY.get()) {
-				{
-					if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(0).remove(1);
-						_player.containerMenu.broadcastChanges();
+				} else if (_item == MonstrousWorldModItems.CURSED_CONFECTIONERY.get()) {
+					if (cursed_confectionery_required) {
+						removeOneFromGUISlot(entity, _slot);
+						cursed_confectionery_required = false;
 					}
-				}
-				cursed_confectionery_required = 0;
-			}
-			// From slot 1 onward a match counts only if its flag is still 1. For example, with
-			// cursed confectionery, cursed confectionery and sugar in slots 0 to 2, slot 1 keeps
-			// its item and slot 2 gives up a sugar.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getItem() == Items.SUGAR) {
-				if (sugar_required == 1) {
-					{
-						if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(1).remove(1);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					sugar_required = 0;
-				}
-			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getItem() == MonstrousWorldModItems.A_HINT_OF_INSANITY.get()) {
-				if (hintofinsanity_required == 1) {
-					{
-						if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(1).remove(1);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					hintofinsanity_required = 0;
-				}
-			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getItem() == MonstrousWorldModItems.CURSED_CONFECTIONERY.get()) {
-				if (cursed_confectionery_required == 1) {
-					{
-						if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(1).remove(1);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					cursed_confectionery_required = 0;
-				}
-			}
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getItem() == Items.SUGAR) {
-				if (sugar_required == 1) {
-					{
-						if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(2).remove(1);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					sugar_required = 0;
-				}
-			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getItem() == MonstrousWorldModItems.A_HINT_OF_INSANITY.get()) {
-				if (hintofinsanity_required == 1) {
-					{
-						if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(2).remove(1);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					hintofinsanity_required = 0;
-				}
-			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getItem() == MonstrousWorldModItems.CURSED_CONFECTIONERY.get()) {
-				if (cursed_confectionery_required == 1) {
-					{
-						if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(2).remove(1);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					cursed_confectionery_required = 0;
 				}
 			}
 		}
@@ -153,12 +75,32 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr0 && _plr0.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu0) {
-			ItemStack _is0 = _menu0.getSlots().get(sltid).getItem();
-			if (_is0 != null) {
-				return _is0.getCount();
-			}
+		ItemStack _is0 = getStackInGUISlot(entity, sltid);
+		if (_is0 != null) {
+			return _is0.getCount();
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in the given slot of the player's MenuAccessor menu, or ItemStack.EMPTY
+	 * in any other case.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr0 && _plr0.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu0) {
+			return _menu0.getSlots().get(sltid).getItem();
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Takes one item from the given slot of the player's MenuAccessor menu and pushes the change to
+	 * the client. Any other case is skipped.
+	 */
+	private static void removeOneFromGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
+			_menu.getSlots().get(sltid).remove(1);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
